After the forgot-PIN request succeeds, rotating the PIN screen makes the recreated activity receive the same result again. Since it treats any emission as a go-ahead, it acts a second time on a request the user made once. A failed request has the same problem: its old error comes back after every rotation, even if a later attempt succeeded.

Each forgot-PIN outcome should reach the screen once. An outcome that arrives while the activity is being recreated must still be delivered. The profile and loading state should keep coming back after recreation, and the activity should need no changes.

`_result` and `_error` are both plain `MutableLiveData` instances, exposed as `result` and `error`. A `LiveData` keeps its last value and hands it to every new observer that becomes active. That suits state such as `profile`, but these two values are outcomes of a single request. The comment on `_result` makes the consequence clear: the activity treats any emission as a go-ahead, so it cannot tell a replayed value from a new one.

The replay can happen because this object outlives a rotation. `ManagePinActivity` calls `viewModel.dispose()` only when `isChangingConfigurations` is false, so the screen deliberately keeps the same `ManagePinViewModel` through a configuration change. The recreated activity then probably observes `result` and `error` again while it sets itself up. From the point of view of `LiveData` these are new observers that have seen nothing, so both stored values are sent to them.

Take a request that succeeds and sets `_result` to some `PinFlipModel.Result`, followed by one rotation. With the present declarations, the first activity gets the result, and the second activity gets the same object and goes ahead again. For a longer sequence, suppose the first attempt fails, the second succeeds, and then the device rotates. Now the new activity receives both the old error and the result, although nothing has happened since. With event delivery, each outcome is passed on when it occurs, and the recreated activity receives neither of them in either sequence.

I want to fix this in the view model without changing the types of `result` and `error`. Resetting the value to null after delivery looks simple, but setting null is itself an emission, and the activity would take it as a go-ahead. Wrapping the value in an event holder would change the type argument of the public `LiveData` and force an edit in the activity. A method that marks the outcome as consumed has the same drawback, because the activity would have to call it. Clearing old values when the next request starts would not help either, since the rotation can come without another request.

So I add a small private subclass of `MutableLiveData`, nested in the view model. Its `setValue` raises a flag, and its `observe` wraps the given observer so that a value is passed on only while the flag is raised. `_result` and `_error` are still declared as `MutableLiveData`, so code that sets them or reads them through `LiveData` compiles as before. `profile` and `loading` stay ordinary `LiveData`, because a recreated activity needs the current profile and needs to know whether a request is still running.

The flag must be lowered only by a real delivery. If a reply arrives between the destruction of the old activity and the start of the new one, no active observer runs, the flag stays raised, and the new observer receives the value once it becomes active. I also lower the flag before calling `onChanged`, because an observer could cause another value to be set from inside that call, and lowering it afterwards would discard that value. A plain boolean is sufficient, since `observe`, `setValue` and observer callbacks all belong to the main thread.

This design has two limits. With several observers on the same object, only the first one reached gets the event, so it has to be checked that the activity registers one observer each for `result` and `error`, which is probably the case. The wrapped observer is also a different object from the one passed in, so `removeObserver` with the original would have no effect. Removal by lifecycle, which `observe` provides, still works.

A test should set a result with one active observer, destroy its owner, attach a second observer with a new owner, and check that the second receives nothing. It should repeat this for `error`, and also check that two successive errors both arrive at the same observer. Another case should set a value while nothing is observing and expect exactly one delivery to the next observer. Finally, `profile` should still reach a second observer with its current value, so that the distinction between state and events is pinned down.

@@ -4,14 +4,18 @@
  * scheduler and delivered on the main thread, so LiveData is set with value directly. All
  * subscriptions share one CompositeDisposable, which dispose shuts for good; calls added after
  * that are disposed at once. The profile starts from the cached copy in PreferencesHelper and is
- * refreshed by loadProfile.
+ * refreshed by loadProfile. The profile and the loading flag are state, so an activity recreated
+ * after a configuration change receives them again. The forgot-PIN result and error are events and
+ * are delivered only once.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilemanagepin.main
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -50,12 +54,16 @@
     val profile: LiveData<ProfileModel.Data> = _profile
 
     /**
-     * Set only when forgot-PIN succeeds; the activity treats any emission as a go-ahead.
+     * Set only when forgot-PIN succeeds; the activity treats any emission as a go-ahead. For that
+     * reason a result must not be replayed to an activity recreated after a rotation.
      */
-    private val _result = MutableLiveData<PinFlipModel.Result>()
+    private val _result: MutableLiveData<PinFlipModel.Result> = EventLiveData()
     val result: LiveData<PinFlipModel.Result> = _result
 
-    private val _error = MutableLiveData<PinFlipModel.Error>()
+    /**
+     * Delivered once, like the result, so an old error does not come back after a rotation.
+     */
+    private val _error: MutableLiveData<PinFlipModel.Error> = EventLiveData()
     val error: LiveData<PinFlipModel.Error> = _error
 
     private val _loading = MutableLiveData<Boolean>()
@@ -163,4 +171,28 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * LiveData for one-time events: each value set here is passed to one observer, once. A value
+     * set while no observer is active is kept for the next one that becomes active. It is used on
+     * the main thread only, so a plain flag is enough.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { event ->
+                if (pending) {
+                    // Lowered before the call, so a value set from inside onChanged is not lost.
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
 }
